The shared test helper repeats itself in several places. `tapOnScreen` and `dragOnScreen` each build their own touch events and visibility check. `signIn` and `signOut` each spell out the same two preference files and their edit-and-commit chain, and the Robolectric application is fetched separately in every function that needs it. A fix to touch timing or stored sign-in has to be made in several copies, which can drift apart. State each of these once. Every public function must keep its signature, its failure messages, the events it sends and the preferences it writes, so existing tests run unchanged.

Three things are repeated in `TestBackend`. `RuntimeEnvironment.getApplication()` is called in `start`, `signIn`, `signOut` and `grantMainScreenPermissions`. The preference files `login-status` and `user-info` are each opened, edited and committed once in `signIn` and once in `signOut`. Finally, `tapOnScreen` and `dragOnScreen` both take a `Rect`, check visibility, read the uptime clock, build `MotionEvent` objects around the same centre point and then idle the main looper.

The gesture copies are the most awkward ones. There are five `view.rootView.dispatchTouchEvent(MotionEvent.obtain(...))` calls across the two functions, and each one repeats the down time and the centre coordinates. The real differences between a tap and a drag are few: a tap demands a minimum size and lasts 50 ms, while a drag has no minimum size, makes ten moves and lasts 200 ms. Those differences are hard to spot inside lines that otherwise look the same.

I therefore want one private `gesture` function that takes exactly those differences as parameters: `durationMs`, `minSide`, `moves` and `dy`. A tap is a gesture with no moves and no displacement. A drag is the same sequence with ten moves and the caller's `dy`. Inside it, a local `send` function builds and dispatches one event, so the coordinate arithmetic stands in one place. The two public functions then shrink to one call each that states what is special about them.

The other option is to share only small pieces, for instance one function that returns the visible rectangle and another that sends an event. That would leave both public functions creating the start time, passing it along with the rectangle to every call, and idling the looper at the end. The order of down, moves and up is common to both as well, so sharing the whole sequence removes more without needing an object that holds state.

The minimum size needs care. `tapOnScreen` requires the visible part to be at least `24 * density` pixels in both width and height, while `dragOnScreen` only asks that the view is shown and has a visible rectangle. If the shared check applied the tap limit to drags, dragging from a thin view would start to fail. With `minSide` defaulting to `0f`, the two size comparisons hold for any rectangle that `getGlobalVisibleRect` reports as visible, so drags stay as permissive as they are. At a density of 1, a visible part 100 px wide and 20 px high is refused for a tap, because 20 is below 24, and accepted for a drag, both under the present lines and under the new ones.

The timings must come out the same too. Take a drag with `dy` of -300f from a centre at y = 400, starting at uptime 1000. Today the first move goes to y = 370 at 1020, the tenth goes to y = 100 at 1200, and the up event is also at y = 100 and 1200. In `gesture`, a move's offset in time is `durationMs * i / moves`, which is 200 * 1 / 10 = 20 for the first and 200 for the tenth. Its vertical offset is `dy * i / moves`, which gives -30 and -300. The up event uses `durationMs` and `dy` directly, so the sequence is identical.

For a tap at the same centre and start time, the present lines send a down event at y = 400 and uptime 1000, then an up event at y = 400 and uptime 1050. With `moves` left at 0, the range `1..moves` is empty, so the loop body never runs and the division by `moves` is never reached. With `dy` left at `0f`, the up event lands on the centre again. No special case for taps is needed.

One detail is easy to lose: the present code reads `view.rootView` again for every event. If a handler detaches the view in the middle of a gesture, a root captured at the start could differ from the one read later. I keep the read inside `send`, so each event goes to whatever root the view has at that moment. The failure text `not on screen: $view` also stays word for word.

For the application, a private `app` property replaces the calls, and it has to be a getter. Robolectric gives each test a fresh application, while this object can outlive a single test. A value stored when the object is initialised would leave later tests writing preferences into an application that is no longer in use. The getter looks it up on each access, as the functions do now. Its declared type is `Application`, so `shadowOf(app)` resolves to the same overload and `grantPermissions` remains available on the result.

For the preferences, I add a private `editPrefs` that opens the named file in private mode, runs a block on its editor and commits. It has to keep `commit()` and not switch to the asynchronous `apply()`, because a test may launch an activity straight after signing in, and a synchronous write is what the helper performs today. The names become the constants `LOGIN_STATUS` and `USER_INFO`. Each one serves as both the file name and the key, which matches the present lines, where the two strings are equal. `signOut` still clears both files entirely and afterwards clears the cookies.

In `signIn` I also read `result` once into a local after the wait. The present lines assert `result!!` three times because the variable is assigned from the observer's lambda and cannot be smart-cast. One assertion is enough, since `waitUntil { result != null }` has just returned. The error check, its `sign-in failed: ` message and the non-null assertion on `userDataJson` remain, in the same order.

Nothing outside this object should need to change. The tests call `tapOnScreen(view)`, `signIn()` and `signOut()`, and drag the search field by -300f, and all of those calls still compile with the same meaning. The new members are private, so they add nothing to what tests can call. The only new imports are `Application` and `SharedPreferences`, which the property type and the block's receiver type need.

The existing screen tests are the natural guard, because they probably cover signing in, signing out, tapping and dragging between them. If I wanted to pin the gesture directly, I would record the events a view's window receives and compare action, time offset and y for a drag of -300f, then check that a part 20 px high at density 1 is refused by `tapOnScreen` but accepted by `dragOnScreen`. For the preferences, the check is that both files hold their one key after `signIn` and are empty after `signOut`.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -39,14 +41,27 @@
     const val EMAIL = "hunter@farwide.example"
     const val PASSWORD = "hunter123"
 
+    // The app's stored sign-in: two preference files, each with one key named like the file.
+    private const val LOGIN_STATUS = "login-status"
+    private const val USER_INFO = "user-info"
+
     private var backend: StubBackend? = null
+
+    /** The running test's application: Robolectric makes a new one for each test, so it is looked up every time. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Makes [change] to the app's preference file [name], written before this returns. */
+    private fun editPrefs(name: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.change()
+        editor.commit()
+    }
 
     @Synchronized
     fun start(): StubBackend {
         val b = backend ?: StubBackend.start(0).also { backend = it }
         System.setProperty(BackendHosts.PROPERTY, b.baseUrl())
         // On a device FirebaseInitProvider (named in the manifest) does this before the app starts.
-        val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         // ... and FacebookInitProvider starts the Facebook SDK (sign-out and sign-in screens use it).
         if (!FacebookSdk.isInitialized()) Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.garverel.farwide.FacebookInitProvider")
@@ -63,11 +78,11 @@
         viewModel.loginResult.observeForever { result = it }
         viewModel.authenticate(email, password)
         waitUntil { result != null }
-        check(result!!.error == 0) { "sign-in failed: " + result!!.errorMessage }
-        val userJson = result!!.userDataJson!!
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("login-status", Context.MODE_PRIVATE).edit().putBoolean("login-status", true).commit()
-        app.getSharedPreferences("user-info", Context.MODE_PRIVATE).edit().putString("user-info", userJson).commit()
+        val answer = result!!
+        check(answer.error == 0) { "sign-in failed: " + answer.errorMessage }
+        val userJson = answer.userDataJson!!
+        editPrefs(LOGIN_STATUS) { putBoolean(LOGIN_STATUS, true) }
+        editPrefs(USER_INFO) { putString(USER_INFO, userJson) }
         val user = JSONObject(userJson)
         Util.feedUserId = user.optString("mongo_id")
         Util.userSeq = user.optString("user_seq")
@@ -76,15 +91,14 @@
     }
 
     /** Grants what MainActivity asks for at start, so its permission screen doesn't open first. */
-    fun grantMainScreenPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+    fun grantMainScreenPermissions() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /** Forgets the stored sign-in and the session cookie. */
     fun signOut() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("login-status", Context.MODE_PRIVATE).edit().clear().commit()
-        app.getSharedPreferences("user-info", Context.MODE_PRIVATE).edit().clear().commit()
+        editPrefs(LOGIN_STATUS) { clear() }
+        editPrefs(USER_INFO) { clear() }
         BackendVolley.getInstance()?.clearCookies()
     }
 
@@ -97,24 +111,29 @@
     }
 
     /** Taps [view] as a finger does: at the middle of its part on screen, through its window, so a view drawn over it takes the tap instead. */
-    fun tapOnScreen(view: View) {
-        val r = Rect()
-        val finger = 24 * view.resources.displayMetrics.density
-        check(view.isShown && view.getGlobalVisibleRect(r) && r.width() >= finger && r.height() >= finger) { "not on screen: $view" }
-        val t = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun tapOnScreen(view: View) =
+        gesture(view, durationMs = 50, minSide = 24 * view.resources.displayMetrics.density)
 
     /** Drags a finger [dy] px down (negative: up) from the middle of [view]'s part on screen, through its window, in ten moves. */
-    fun dragOnScreen(view: View, dy: Float) {
+    fun dragOnScreen(view: View, dy: Float) =
+        gesture(view, durationMs = 200, moves = 10, dy = dy)
+
+    /**
+     * Puts a finger down at the middle of [view]'s part on screen and lifts it [durationMs] later, [dy] px further down,
+     * after [moves] even moves (the last one ends there); all through the view's window. Then runs the main looper.
+     * Fails if the view isn't on screen, or its part there is less than [minSide] px wide or high.
+     */
+    private fun gesture(view: View, durationMs: Long, minSide: Float = 0f, moves: Int = 0, dy: Float = 0f) {
         val r = Rect()
-        check(view.isShown && view.getGlobalVisibleRect(r)) { "not on screen: $view" }
+        check(view.isShown && view.getGlobalVisibleRect(r) && r.width() >= minSide && r.height() >= minSide) { "not on screen: $view" }
         val t = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        for (i in 1..10) view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.exactCenterY() + dy * i / 10, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY() + dy, 0))
+        fun send(action: Int, afterMs: Long, down: Float) {
+            val event = MotionEvent.obtain(t, t + afterMs, action, r.exactCenterX(), r.exactCenterY() + down, 0)
+            view.rootView.dispatchTouchEvent(event)
+        }
+        send(MotionEvent.ACTION_DOWN, 0, 0f)
+        for (i in 1..moves) send(MotionEvent.ACTION_MOVE, durationMs * i / moves, dy * i / moves)
+        send(MotionEvent.ACTION_UP, durationMs, dy)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
